The appointed reservation screen collects the ride state from its view model, but a caller has no way to learn that this state has changed. A host that wants to update its own title, map or stored state has to wait for the user to click something.

Let the caller optionally ask to be told of state changes. Each notification should give the new state and the one reported before it. The first state shown counts as a change with no previous state. Redrawing with an equal state must not notify again, and callers that do not ask should see no difference in behaviour.

The composable reads the ride state with `viewModel.collectAsState { it.state }.value`, so it recomposes whenever that property changes. It then writes the value into `cachedState`, a remembered holder that starts as null and is overwritten on every recomposition. Nothing around that assignment reads the holder back, so the screen does the bookkeeping for a previous value and never uses it. The caller gets nothing from it either: the nearby parameters are click and navigation callbacks, and none of them reports that the state moved on.

That holder is the natural base for the feature, because telling a listener about a change needs exactly one remembered value. I add an optional `onRideStateChanged` parameter that receives the previous and the current state. The holder becomes `reportedState`, meaning the state last given to the listener. This is more precise than "the last state rendered", and it also settles what happens when a listener is supplied later: its first call has null as the previous state, because nothing has been reported yet.

The call cannot simply go where the assignment stands now. Code in the body of a composable runs during composition, and Compose may run a composition and then discard it, so a listener called there could hear about a state that never reached the screen. `SideEffect` runs only after a successful composition, which is the right moment to inform code outside Compose. `LaunchedEffect(state)` would also work, but it starts a coroutine for a plain synchronous call, and it needs extra care to use the newest listener when only the listener has changed. `SideEffect` captures the current listener on each recomposition.

The price of `SideEffect` is that it runs after every recomposition, including those caused by the caller passing new lambdas. The comparison `previous != state` deals with that. It relies on `RideState.AppointedReservationHome` having value equality, which is probably so for a state class used with Mavericks. If it compared by identity, an equal but newly built state would count as a change. I record the new state before calling the listener, so that the holder is already up to date if the listener updates caller state and triggers another recomposition.

Take a view model whose state is A, then becomes B, followed by a recomposition with B unchanged. Today `cachedState` is set to A, then B, then B again, and the caller hears nothing. With a listener supplied, it receives (null, A) and then (A, B), and the third pass makes no call because B equals the recorded value. If the state later returns to A, the listener receives (B, A). If the state goes from A through B to C before Compose recomposes, the listener sees only (A, C). That suits a notification about what the screen shows, and I say in the KDoc that it follows composition.

Two lifetimes need a decision. I key the `remember` on `viewModel`, so a different view model starts again from null instead of pairing its first state with one from another source. A holder kept by `remember` also does not survive the screen leaving composition, so a screen that is opened again reports its first state with null once more. The listener should therefore treat a null previous state as "first report", not as "first ever".

The position of the parameter matters for existing calls. `onNavigateToAppointedDriver` is the last parameter and has no default, so a caller may pass it as a trailing lambda. Placing the new parameter after it would break that form, so it goes just before, with null as its default. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would have to name the last one. With this many parameters that is probably not done, but it still has to be checked.

A Compose test should pin down the sequence above: one call with null on first display, one call per distinct state with the right previous value, and no call when only a callback changes. It should also cover replacing the view model, and a listener that appears after the screen is already shown.

@@ -2,13 +2,15 @@
  * Renders the appointed reservation home screen by reading the current ride state from a Mavericks
  * view model and handing it, with the caller's callbacks, to AppointedReservationHomeUI. Most
  * callbacks pass through unchanged. The edit callback is bound to the view model's state, and item
- * selection first records the item in the view model before notifying the caller.
+ * selection first records the item in the view model before notifying the caller. An optional
+ * listener is told when the collected ride state changes, along with the state it was last given.
  */
 package ui.compose
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import app.reservation.RideState
 import app.reservation.ui.AppointedReservationHomeUI
 import app.taxi.call.AppointedReservationViewModel
@@ -21,6 +23,12 @@
 /**
  * Unless a view model is passed in, mavericksViewModel() supplies one when the composable is
  * composed.
+ *
+ * @param onRideStateChanged called after a composition that shows a ride state different from the
+ * one last reported. `previous` is that last reported state, or null on the first report for the
+ * current view model. States that are replaced before they are composed are not reported. The
+ * listener runs on the composition's thread, so it should return quickly. Null, the default,
+ * reports nothing.
  */
 @Composable
 fun AppointedReservation(
@@ -40,17 +48,35 @@
     onChangePassengerListener: () -> Unit,
     bizGroupButtonClick: () -> Unit,
     viewModel: AppointedReservationViewModel = mavericksViewModel(),
+    // Kept ahead of the last parameter so that callers can still pass that one as a trailing lambda.
+    onRideStateChanged: ((
+        previous: RideState.AppointedReservationHome?,
+        current: RideState.AppointedReservationHome
+    ) -> Unit)? = null,
     onNavigateToAppointedDriver: (state: RideState.AppointedReservationHome, driverId: Int) -> Unit
     ){
 
     // The mapper selects only the state property, so this composable recomposes when that field
     // changes; this local value is the one the callbacks below capture.
     val state = viewModel.collectAsState { it.state }.value
-    // remember keeps the same holder across recompositions, starting as null.
-    val cachedState = remember { mutableStateOf<RideState.AppointedReservationHome?>(null) }
+    // The state last given to onRideStateChanged. remember keeps the same holder across
+    // recompositions, and a different view model starts again from null.
+    val reportedState = remember(viewModel) {
+        mutableStateOf<RideState.AppointedReservationHome?>(null)
+    }
 
-    // Overwritten on every recomposition with the latest collected state.
-    cachedState.value = state
+    // SideEffect runs after every successful composition, also when only a callback has changed,
+    // so the comparison keeps an equal state from being reported twice.
+    if (onRideStateChanged != null) {
+        SideEffect {
+            val previous = reportedState.value
+            if (previous != state) {
+                // Recorded first, so the holder is current if the listener causes a recomposition.
+                reportedState.value = state
+                onRideStateChanged(previous, state)
+            }
+        }
+    }
 
     // The edit lambda captures the state from this composition, so a click reports the state as
     // last rendered; item selection sets the view model's current ride item before the caller's
